When a GupRuleSet is imported from a DOM element, content the import does not recognise disappears without a word. A second OperatingSystems block, a misspelled child element or stray text is skipped, and the caller gets a rule set with fewer conditions than the XML states. Callers that take hand-edited XML need a way to ask for a strict import, one that refuses such an element with a ValidationException naming everything that would be lost and leaves the rule set untouched. Metadata children must stay acceptable. Existing import calls must behave exactly as they do today.

The import looks up each child by name with XMLHelper.getChildElementByName, tests whether the returned list has anything in it, and takes entry 0. That is all it does with the list. If the list holds two entries, the second is never looked at, and the comment beside the first lookup says as much: further matches are ignored. Nothing in these lines tells the caller that it happened.

The same approach hides a second kind of loss. Because the method only asks for names it already knows, a child with any other name is never asked for at all. A typing mistake in an element name therefore has the same effect as leaving the element out. Text placed directly inside the GupRuleSet element is in the same position, since no lookup is concerned with it.

For a rule set this matters more than it would for a descriptive record. The children are the conditions, and a condition that goes missing probably changes which machines the rule applies to. Someone who edits the XML by hand gets an object that looks healthy and means something else. The import is the last moment at which the difference between the XML and the object can still be seen.

Take a GupRuleSet element with two OperatingSystems children. Today v.size() is 2, the check for more than 0 passes, v.get(0) is imported and the method carries on with RegistryEntries. With strict import requested, the call ends in a ValidationException whose text is "GupRuleSet: content would be lost on import: element(OperatingSystems) occurs 2 times".

Take another element whose only child is spelled RegistryEntry. Today the lookup for RegistryEntries gives an empty list, so no registry condition is set and no exception comes from that step. Under strict import the message ends in "unknown element(RegistryEntry)". If both mistakes are in one element, both appear in one message, separated by a semicolon, with the unknown element first because the walk over the child nodes runs before the repeat counts.

I can't simply make the existing method stricter. GupRuleSets creates a GupRuleSet and calls importFromElement on it, and stored policies that load today have to keep loading. So the one-argument method stays, with its present signature and results, and passes false to a two-argument form that holds the body. A caller that wants the check passes true. Strictness is then a decision made at the call, which suits it, because the same kind of object may be read from trusted stored data in one place and from an edited file in another.

I considered remembering strictness as a property of the object instead. That would put a piece of import policy into something that is otherwise plain configuration, and the class declares a serialVersionUID, so I would also have to think about whether the setting travels with a serialised instance. An argument avoids both questions. Another possibility is to import leniently and offer a list of what was skipped, but then every caller has to remember to look at it, which is the silence I want to get rid of.

The check belongs directly after the test on the node name and before the first lookup. At that point nothing has been set, so a refused element leaves the object as it was. Spreading the test over the individual lookups would be shorter, but a repeated RegistryEntries would then be found only after the address and operating system children had already been replaced. The guarantee covers the structural check only: an ObsoleteItem without DeletedI is still discovered later, inside the loop, in both modes.

Collecting all problems before throwing is worth the few extra lines. The person at the other end is most likely correcting a file by hand, and being told about one mistake per attempt is tiresome. The message text follows the habit already set here, with the class name as a prefix and element names in parentheses.

The names in the check and the names in the lookups must not drift apart. If one were changed and the other not, strict mode would reject a child the import reads, or accept one it ignores. I therefore put the four looked-up names into private constants and use them on both sides. For the repeat count I go through XMLHelper.getChildElementByName as well, so that the number compared with 1 is the size of the very list from which the import takes its first entry.

Not every child that the import has no lookup for is a mistake. A Metadata element is, as far as I know, something the class's own serialisation can add, so a strict import has to let it through, or it would refuse the product's own output. ObsoleteItem may occur any number of times, because the loop reads all of them, so it is known but is not counted. Comments are neither elements nor text and pass unnoticed. Whitespace between elements is normal in indented XML, so text counts only when something remains after trimming; a CDATA section is treated in the same way.

There are limits I want to state in the Javadoc. The check looks at the direct children of the GupRuleSet element only. Each child still runs its own one-argument importFromElement, so an oddity deeper inside OperatingSystems is handled however that class handles it. Attributes are left to readElement and are not judged here. Objects filled through the SAX callbacks do not pass through this method, so the option has no bearing on them.

The walk needs Node and NodeList from org.w3c.dom, the package that already supplies Document and Element, so no new library is involved. The comment at the first lookup, which says that further matches are ignored, stays true for the lenient form but needs a few words about the strict one, because there the list can no longer hold more than one entry by the time that line is reached.

A test should first pin the old behaviour: with one argument, or with false, a doubled OperatingSystems still yields the first one and no exception. With true, it should cover a repeat of each of the three rule elements, an unknown child, non-blank text, and two mistakes at once with both named in the message. It should also show that an indented element with a comment, several ObsoleteItem children and a Metadata child is accepted. Finally, an object that already holds an OperatingSystems should still return that same one after a strict import has been refused.

@@ -26,6 +26,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -33,6 +35,17 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names of the child elements that importFromElement looks up. The strict check uses the same
+	// constants, so the two can't disagree about what is recognised.
+	private static final String ELEM_IP_ADDRESSES_HOST_NAMES = "IPAddressesHostNames";
+	private static final String ELEM_OPERATING_SYSTEMS = "OperatingSystems";
+	private static final String ELEM_REGISTRY_ENTRIES = "RegistryEntries";
+	private static final String ELEM_OBSOLETE_ITEM = "ObsoleteItem";
+
+	// doSerialize can write this child. The import has no lookup for it, but a strict import has to
+	// accept it.
+	private static final String ELEM_METADATA = "Metadata";
 
 	public GupRuleSet() {
 		this(true);
@@ -304,7 +317,22 @@
 
 	}
 
+	/**
+	 * Imports without the strict check: repeated rule elements, unknown child elements and text
+	 * are skipped silently.
+	 */
 	public void importFromElement(Element element) throws ValidationException
+	{
+		this.importFromElement(element, false);
+	}
+
+	/**
+	 * Imports the element and, if strict is true, first refuses content that the import would
+	 * drop: a repeated rule element, an unknown child element or text that is not blank. A refused
+	 * element leaves this object unchanged. Only the direct children of the element are checked;
+	 * attributes and the content of the children are not.
+	 */
+	public void importFromElement(Element element, boolean strict) throws ValidationException
 	{
 		// check element
 		if (!"GupRuleSet".equals(element.getNodeName()))
@@ -312,10 +340,17 @@
 			throw new ValidationException("GupRuleSet: can't import element(" + element.getNodeName() + ")!");
 		}
 
+		// This has to run before the first setter is called.
+		if (strict)
+		{
+			this.checkNothingDropped(element);
+		}
+
 		// add IP address hostname
-		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "IPAddressesHostNames");
-		// Only the first matching child element is imported and any further ones are ignored; a
-		// ValidationException from the child's own import propagates unchanged.
+		ArrayList<Element> v = XMLHelper.getChildElementByName(element, ELEM_IP_ADDRESSES_HOST_NAMES);
+		// Only the first matching child element is imported and any further ones are ignored, unless
+		// the strict check has already refused them; a ValidationException from the child's own
+		// import propagates unchanged.
 		if (v.size() > 0)
 		{
 			IPAddressesHostNames iPAddressesHostNamesObj = new IPAddressesHostNames();
@@ -324,7 +359,7 @@
 		}
 
 		// add Operating systen
-		v = XMLHelper.getChildElementByName(element, "OperatingSystems");
+		v = XMLHelper.getChildElementByName(element, ELEM_OPERATING_SYSTEMS);
 		if (v.size() > 0)
 		{
 			OperatingSystems operatingSystemsObj = new OperatingSystems();
@@ -333,7 +368,7 @@
 		}
 
 		// add RegistryEntries
-		v = XMLHelper.getChildElementByName(element, "RegistryEntries");
+		v = XMLHelper.getChildElementByName(element, ELEM_REGISTRY_ENTRIES);
 		if (v.size() > 0)
 		{
 			RegistryEntries registryEntriesObj = new RegistryEntries();
@@ -342,7 +377,7 @@
 		}
 
 		// set metadata obsolete
-		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, ELEM_OBSOLETE_ITEM);
 		// DeletedI is required and DeletedT is optional; a non-numeric DeletedT is rethrown as a
 		// ValidationException.
 		for (int i = 0; i < obsoleteItems.size(); i++)
@@ -373,6 +408,74 @@
 		// changed.
 		this.readElement(element);
 		this.setClean(false);
+	}
+
+	/**
+	 * Throws one ValidationException that names everything in the element the import would drop.
+	 */
+	private void checkNothingDropped(Element element) throws ValidationException
+	{
+		StringBuffer problems = new StringBuffer();
+
+		NodeList nodes = element.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			Node node = nodes.item(i);
+			short type = node.getNodeType();
+			if (type == Node.ELEMENT_NODE)
+			{
+				if (!isKnownChildName(node.getNodeName()))
+				{
+					addProblem(problems, "unknown element(" + node.getNodeName() + ")");
+				}
+			}
+			else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				// Whitespace between the child elements is only indentation.
+				if (node.getNodeValue().trim().length() > 0)
+				{
+					addProblem(problems, "unexpected text");
+				}
+			}
+		}
+
+		// ObsoleteItem may be repeated, the rule elements may not.
+		checkNotRepeated(element, ELEM_IP_ADDRESSES_HOST_NAMES, problems);
+		checkNotRepeated(element, ELEM_OPERATING_SYSTEMS, problems);
+		checkNotRepeated(element, ELEM_REGISTRY_ENTRIES, problems);
+
+		if (problems.length() > 0)
+		{
+			throw new ValidationException("GupRuleSet: content would be lost on import: " + problems);
+		}
+	}
+
+	private static boolean isKnownChildName(String name)
+	{
+		return ELEM_IP_ADDRESSES_HOST_NAMES.equals(name)
+			|| ELEM_OPERATING_SYSTEMS.equals(name)
+			|| ELEM_REGISTRY_ENTRIES.equals(name)
+			|| ELEM_OBSOLETE_ITEM.equals(name)
+			|| ELEM_METADATA.equals(name);
+	}
+
+	private static void checkNotRepeated(Element element, String name, StringBuffer problems)
+	{
+		// Same lookup as in importFromElement, which takes only the first entry of this list.
+		int count = XMLHelper.getChildElementByName(element, name).size();
+		if (count > 1)
+		{
+			addProblem(problems, "element(" + name + ") occurs " + count + " times");
+		}
+	}
+
+	private static void addProblem(StringBuffer problems, String problem)
+	{
+		if (problems.length() > 0)
+		{
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException
